The family sketch helpers only translate one way, from a stored zodiac or blood type number to its Chinese text. Code that lets a user pick one of these values has no list of valid texts to offer, and no way to turn the chosen text back into its number, so it has to repeat the labels and numbering itself and risks saving the wrong code. Please provide both for zodiac and blood type, in a sensible display order. Text that matches nothing must be distinguishable from every valid code, including blood type "other". Existing display results must not change.

The two public helpers here each take a `FamilySketchWriteBean.BaseInfo`, read one int from it and turn that int into Chinese text through a switch. That covers showing a saved record. It does nothing for the other half of the job, where somebody chooses a zodiac sign or a blood type and the choice has to become a number again.

The knowledge needed for that half already lives in this class, but it is locked inside the switches. The only way in is through a `BaseInfo`, so even a caller that merely wants the text for a bare code must first have an object holding it. There is no way to ask which codes exist, and no way to ask which code belongs to a text.

The consequence is duplication. A screen that offers these choices has to write the labels out again and assume its list positions line up with the codes. For the zodiac that is an off-by-one waiting to happen, since codes start at 1 and list positions at 0. For blood type it is worse: the comment says 1 to 4 are A, B, AB and O while 0 means other, so if "other" is listed last, its position is 4, which is the code for type O.

The first step is to separate reading the bean from mapping the code. I let `showResultDetailszodiac` and `showResultDetailsbloodtype` keep their signatures and simply pass the getter's value to `zodiacText(int)` and `bloodtypeText(int)`, which hold the switches. The family sketch activity calls both helpers with its base info object and stores the results as strings, so those calls keep compiling and receive the same text.

With the mapping reachable by code, the rest can be derived from it. `ZODIAC_CODES` and `BLOODTYPE_CODES` list the valid codes in display order. `zodiacOptions()` and `bloodtypeOptions()` walk those arrays and ask the text methods for each label. `zodiacCode(String)` and `bloodtypeCode(String)` find the text in the same options and return the code at that position.

The obvious alternative is a second pair of switches keyed on the Chinese strings. I reject it because every label would then be written twice, and a typo in one copy would make a displayed text impossible to convert back. Another option is replacing the existing switches with label arrays indexed by code. That is tidy for the zodiac but awkward for blood type, where code 0 belongs at the end of the display order, and it would rewrite working mappings for no extra behaviour. Deriving from the switches keeps each label in one place.

The result for unmatched text needs care. The display direction answers an unknown code with an empty string, and the tempting numeric counterpart is 0. For blood type that would silently record "其他" whenever a text is not recognised. I use `CODE_UNKNOWN`, which is -1, for both kinds. Zero would not collide for the zodiac, but one shared value means callers have a single check to remember. It is public because callers must compare against it.

Because 0 is easy to mistake for "not set", I also give it a name, `BLOODTYPE_OTHER`, used both in the switch and in the list of codes. It stays private, since nothing outside needs it for this purpose. The four letter types keep their plain numbers, which the neighbouring comment already explains.

Take the blood type code 0. Today the helper reaches `case 0` and gives "其他", and there is no way back from that text. Afterwards the display result is still "其他", and `bloodtypeCode("其他")` finds it at index 4 of the options, where `BLOODTYPE_CODES` holds `BLOODTYPE_OTHER`, so the answer is 0. The text "O型" sits at index 3 and gives 4. The position and the code differ in both cases, which is exactly the confusion a caller should not have to handle.

Now take a zodiac code of 13. Today `astro` stays empty and the helper returns an empty string; that remains so. Passing that empty string to `zodiacCode` gives -1, because no option is empty. An invalid code therefore does not survive a round trip, and I think that is right: the empty text carries no trace of the number it came from, so inventing one would be a guess. A caller that wants to preserve an odd stored value should hold on to the number instead of rebuilding it from the text.

Matching is exact. `indexOf` on the list uses equality, so "O" without the "型" suffix is not accepted, and neither is text with surrounding spaces. A null text is also handled without special code, since an `ArrayList` search for null finds nothing here and the result is -1. I do not want looser matching, because the intended input is a label taken from the options themselves.

Each call to the options methods builds a new `ArrayList`. That matters a little: a caller may add a prompt entry at the top of its own list, and a shared list would let that shift positions for everyone, including the reverse lookup. Twelve and five entries are cheap enough to build whenever a choice is made, so the lookup can reuse the same method without worry.

The one thing the structure cannot enforce is that the code arrays and the switches agree. If someone adds a case but forgets the array, the new value displays but cannot be chosen or converted back; if a code appears only in the array, the options contain an empty string. I state the rule in a comment beside the arrays. The opening description of the class also has to be reworded, since it speaks only of turning codes into text, and the remark about a non-null `baseInfo` belongs with the method that still takes one.

Tests should pin the round trip: for codes 1 to 12, converting to text and back gives the same number, and likewise for blood types 0 to 4. They should check that the options have twelve and five distinct, non-empty entries, that "其他" comes last, and that changing a returned list does not affect the next one. Unknown text, the empty string and null should all give `CODE_UNKNOWN`. Finally, zodiac 0 and 13 and blood type 5 should still display as empty strings through the existing helpers.

@@ -1,20 +1,40 @@
 /*
- * Static helpers that turn numeric codes in FamilySketchWriteBean.BaseInfo into Chinese display
- * text, one for the zodiac sign and one for blood type. Each reads a single int through a getter
- * and maps it with a switch, returning an empty string for codes outside the handled set.
+ * Static helpers that translate between the numeric codes in FamilySketchWriteBean.BaseInfo and
+ * their Chinese display text, for the zodiac sign and for blood type. Code to text is a switch
+ * that returns an empty string for codes outside the handled set. The lists of options and the
+ * way back from text to code are both derived from that switch, so each text is written only once.
  */
 package com.welvenia.homeschool.mvp.family_sketch.presenter;
 
 import com.welvenia.homeschool.mvp.family_sketch.bean.FamilySketchWriteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public class UtilsBean {
+
+    // Result for a text that matches no code. It cannot be 0, which is a real blood type code.
+    public static final int CODE_UNKNOWN = -1;
+
+    // Blood type "other" is a valid choice, although its code is 0.
+    private static final int BLOODTYPE_OTHER = 0;
+
+    // The valid codes, in the order in which their texts are offered for choosing. Keep each
+    // array in step with the switch that gives the texts: a code missing here cannot be chosen,
+    // and a code missing there shows up as an empty option.
+    private static final int[] ZODIAC_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] BLOODTYPE_CODES = {1, 2, 3, 4, BLOODTYPE_OTHER};
 
     /*生肖*/
     public static String showResultDetailszodiac(FamilySketchWriteBean.BaseInfo baseInfo) {
+        // baseInfo must be non-null because it is dereferenced first.
+        return zodiacText(baseInfo.getZodiac());
+    }
+
+    /*生肖编码转文字*/
+    public static String zodiacText(int zodiac) {
         // Codes 1 to 12 follow the traditional zodiac order from rat to pig, while 0, 13 or a
-        // negative value leaves astro empty. baseInfo must be non-null because it is dereferenced
-        // first.
-        int zodiac = baseInfo.getZodiac();
+        // negative value leaves astro empty.
         String astro = "";
         switch (zodiac) {
 
@@ -88,10 +108,32 @@
         return astro;
     }
 
+    /*生肖选项*/
+    public static List<String> zodiacOptions() {
+        // A new list each time, so a caller may change its own copy.
+        List<String> options = new ArrayList<>();
+        for (int code : ZODIAC_CODES) {
+            options.add(zodiacText(code));
+        }
+        return options;
+    }
+
+    /*生肖文字转编码*/
+    public static int zodiacCode(String text) {
+        // The text must equal one of the options. Anything else, also "" or null, is unknown.
+        int index = zodiacOptions().indexOf(text);
+        return index < 0 ? CODE_UNKNOWN : ZODIAC_CODES[index];
+    }
+
     /*血型*/
     public static String showResultDetailsbloodtype(FamilySketchWriteBean.BaseInfo baseInfo) {
+        // baseInfo must be non-null because it is dereferenced first.
+        return bloodtypeText(baseInfo.getBloodtype());
+    }
+
+    /*血型编码转文字*/
+    public static String bloodtypeText(int bloodtype) {
         String blood = "";
-        int bloodtype = baseInfo.getBloodtype();
 
         // Codes 1 to 4 map to A, B, AB and O, and 0 means other. Any other code, such as 5,
         // returns the empty string.
@@ -115,7 +157,7 @@
                 blood = "O型";
                 break;
 
-            case 0:
+            case BLOODTYPE_OTHER:
                 //其他
                 blood = "其他";
                 break;
@@ -124,5 +166,22 @@
         return blood;
     }
 
+    /*血型选项*/
+    public static List<String> bloodtypeOptions() {
+        // A new list each time, so a caller may change its own copy. "Other" comes last.
+        List<String> options = new ArrayList<>();
+        for (int code : BLOODTYPE_CODES) {
+            options.add(bloodtypeText(code));
+        }
+        return options;
+    }
+
+    /*血型文字转编码*/
+    public static int bloodtypeCode(String text) {
+        // The text must equal one of the options. Anything else, also "" or null, is unknown.
+        int index = bloodtypeOptions().indexOf(text);
+        return index < 0 ? CODE_UNKNOWN : BLOODTYPE_CODES[index];
+    }
+
 
 }
